When a search in the card list matches nothing, the screen goes blank. The list stays visible but has no rows, and the message view stays hidden. The user cannot tell whether the search found nothing or the app broke, and there is no quick way back to the full list.

Wanted: when cards exist but none match the search text, show the message area with a note that names the search text. Tapping that note should clear the search. When no cards are saved at all, the existing message should appear exactly as it does today.

Today the activity decides between the list and the message view in one place only: the LiveData observer. A non-empty emission hides `txtMessage`, shows `mRecyclerView`, builds a new `CardListAdapter` and filters it by the search box. A null or empty emission does the reverse. The search box's `onTextChanged` only calls `adapter.filter("" + s)` and never touches visibility. So after the first non-empty emission the recycler view stays visible however the filter turns out.

Here is an example. Two cards are saved and the user types "zzz", which matches neither. The adapter probably drops to zero rows. The recycler stays VISIBLE and `txtMessage` stays GONE, so the screen shows an empty area under the search box. Nothing tells the user the search is the reason. Clearing it means deleting the text by hand.

The cause is that visibility depends on two things, whether any cards are saved and whether the current filter leaves any rows. Yet it is computed only when the first of these changes. I want one method that looks at both and is called from both triggers: every LiveData emission, and every change of the search text. I'll call it `updateListVisibility`. It has three outcomes. With no cards saved, it shows the message with its original text. With cards saved but the adapter reporting zero items after filtering, it shows the message with a no-match note that names the search text. Otherwise it shows the list.

To tell the two cases apart, `cardModelList` must say whether the last emission had cards. Right now the field is replaced only on non-empty emissions. After the user deletes their last card it would still hold the old list. So the else branch of the observer now resets it to a fresh empty `ArrayList`. The field's doc comment says it is replaced by each non-empty emission and starts empty. That becomes false, so I'll reword it to say the field holds the latest emission's cards and is empty when that emission was null or empty. I keep the existing null guard. A null emission is treated as empty and the field never becomes null, so `isEmpty()` is safe.

For the filtered count I use `adapter.getItemCount()`. `CardListAdapter` is passed to `setAdapter` on a `RecyclerView`, so it is a `RecyclerView.Adapter` and has that method. It is probably overridden to return the size of the filtered list. That, and whether `filter` applies its result synchronously, still has to be checked in the adapter. If filtering were posted asynchronously, the count read right after `filter` would be stale. The method is a plain `filter(String)` that the observer follows at once with `setAdapter`, which suggests it is synchronous.

The empty-library message has to survive the no-match text. Once I call `setText` with the no-match note, the layout's original text would be lost. So in `onCreate`, right after finding `txtMessage`, I store its current text in a new `emptyListMessage` field. I restore it whenever the library is empty. This keeps today's wording for the empty case without my having to know what the layout says or add a resource.

For the no-match note itself I use a literal: `No cards match "` + the search text + `". Tap here to clear the search.` I can only touch this class, so I can't add a string resource. The search text is taken as `"" + etSearchView.getText()`, the same way the observer already reads it. That way the note quotes exactly what was passed to the filter, including any spaces.

For the tap to clear, I set a click listener on `txtMessage`. It acts only when `cardModelList` is not empty and the search box has text, which is exactly the no-match state. It then calls `etSearchView.setText("")`. I let the text watcher do the rest, and it now calls `updateListVisibility` after refiltering. So clearing the box restores the full list through the same path as typing, with no second code path to keep in sync. In the empty-library state a tap does nothing, because there is no search to reset.

I considered two alternatives. One was an "empty view" hook on the adapter. But `CardListAdapter` is built anew on every emission and lives outside this class, and the activity already owns `txtMessage`, so deciding visibility here fits better. The other was to hide the list without a message when the filter is empty. That would leave the same blank screen, which is the complaint.

The observer keeps its adapter-building steps in the same order: construct, filter by current text, `setAdapter`, `notifyDataSetChanged`. It just no longer sets visibility inline and calls `updateListVisibility()` at the end of both branches. The comment above the condition still holds, since a null or empty list does lead to the message view. The text watcher's comment about the null adapter also still holds. With no adapter yet, `cardModelList` is empty, so `updateListVisibility` takes the empty-library branch and never reads the adapter. One more edge: after an empty emission the adapter remains non-null, and typing still filters that stale adapter as it does today. The empty-library branch is checked first, so the stale count is never used.

Two examples of the new behaviour. With two saved cards and "zzz" typed, the list is GONE and `txtMessage` is VISIBLE. It reads `No cards match "zzz". Tap here to clear the search.` A tap empties the box, the adapter is refiltered with "", and the list returns with both cards while the message hides. With no cards saved, the message shows the layout's original text, exactly as before, even if a no-match note was shown earlier.

A test should pin these cases down. The first is cards present with a non-matching search: the message is visible, the recycler is gone, and the message text contains the search string. The second is that clicking the message clears the search box and brings the list back. The third is an empty emission after a no-match note, which should restore the original text. The activity is built through Robolectric with a full `setup()` elsewhere in the tests, so `onCreate` must stay crash-free on an empty database. It only reads `txtMessage.getText()` and attaches a listener, so that holds.

@@ -38,11 +38,16 @@
     private Toolbar mToolbar;
     private CardListAdapter adapter;
     /**
-     * Replaced by each non-empty LiveData emission; starts empty.
+     * Holds the cards of the latest LiveData emission; empty when that emission was null or
+     * empty, and before the first one arrives.
      */
     private List<CardModel> cardModelList = new ArrayList<>();
     private EditText etSearchView;
     private TextView txtMessage;
+    /**
+     * The message text from the layout, shown when no cards are saved at all.
+     */
+    private CharSequence emptyListMessage;
 
 
     @Override
@@ -54,6 +59,18 @@
         mToolbar = findViewById(R.id.toolbar);
         etSearchView = findViewById(R.id.et_search);
         txtMessage = findViewById(R.id.txt_message);
+
+        emptyListMessage = txtMessage.getText();
+        txtMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the no-match message offers to clear the search; the empty-list message
+                // has nothing to reset.
+                if (!cardModelList.isEmpty() && etSearchView.length() > 0) {
+                    etSearchView.setText("");
+                }
+            }
+        });
 
         setSupportActionBar(mToolbar);
 
@@ -74,6 +91,7 @@
                 if (adapter != null) {
                     adapter.filter("" + s);
                 }
+                updateListVisibility();
             }
 
             @Override
@@ -90,8 +108,6 @@
             public void onChanged(List<CardModel> cardModels) {
                 // A null or empty list shows the message view in place of the list.
                 if (cardModels != null && cardModels.size() > 0) {
-                    txtMessage.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
                     cardModelList = cardModels;
                     // Every change builds a new adapter, filtered by the current search text.
                     adapter = new CardListAdapter(MainActivity.this, cardModelList);
@@ -99,13 +115,37 @@
                     mRecyclerView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
                 } else {
-                    mRecyclerView.setVisibility(View.GONE);
-                    txtMessage.setVisibility(View.VISIBLE);
+                    cardModelList = new ArrayList<>();
                 }
+                updateListVisibility();
             }
         });
 
 
+    }
+
+    /**
+     * Shows the list when the current search matches at least one card. Otherwise shows the
+     * message view: the layout's own text when no cards are saved, or a no-match note naming
+     * the search text when cards exist but none match it.
+     */
+    private void updateListVisibility() {
+        if (cardModelList.isEmpty()) {
+            txtMessage.setText(emptyListMessage);
+            showMessage();
+        } else if (adapter != null && adapter.getItemCount() == 0) {
+            String query = "" + etSearchView.getText();
+            txtMessage.setText("No cards match \"" + query + "\". Tap here to clear the search.");
+            showMessage();
+        } else {
+            txtMessage.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showMessage() {
+        mRecyclerView.setVisibility(View.GONE);
+        txtMessage.setVisibility(View.VISIBLE);
     }
 
     @Override
